The post grid keeps offering "load more" forever. Once the server has run out of posts for a category, every pull-up still sends another request for the next page index, gets back nothing new, and the user is given no sign that the list is complete. An empty category looks the same as one that is still loading. A response body that parses to nothing at all even breaks the success path. When a page comes back short, pull-up should stop being offered and the user should be told there is nothing more, or that there are no posts at all. A pull-down that brings back a full first page should make loading more available again.

Right now the grid is put into PullToRefreshBase.Mode.BOTH once, in XiaLaShuaXin, and never leaves it. onPullUpToRefresh does nothing but yeshu++ and call lianwang(). lianwang's success callback parses the body into beans, appends it to the adapter's list through beans1 and ends the refresh animation. Nothing in that path looks at how many items came back, so the activity has no idea when it has reached the last page.

Take a category with 23 posts and geshu 10. The first load fills 10 items. One pull-up brings 10 more and a second brings 3. A third pull-up sets yeshu to 3, asks for page 3 and probably receives an empty array. addAll appends nothing, onRefreshComplete runs, and the grid looks exactly as before. The user can repeat this endlessly, and yeshu climbs to 4, 5 and 6, each step another network round trip. Nobody ever says "that's all".

There is a sharper version of the same gap. Gson returns null for an empty body, and if the server probably answers an out-of-range page that way, beans becomes null and beans1.addAll(beans) throws inside onSuccess. So reaching the end can crash rather than merely do nothing. I want a body that parses to null to count as a page with no items. That is the most natural reading of it, and it makes that case simply the end of the list.

The signal for the end is already in the request itself. Every call asks for geshu items, so a page with fewer than geshu items is the last one the server has. I compute that as a boolean right after parsing, before beans is appended, and act on it once the refresh animation has been ended. The alternative would be waiting for a completely empty page. That costs one extra pointless request every time, and it still needs the null handling, so the short-page rule is strictly better. The one cost is a category whose size is an exact multiple of geshu. There, the last full page still leaves pull-up available, and the following pull-up gets an empty page, which then counts as the end. That is one wasted request at most, and it is acceptable.

What to do at the end: I switch the grid to PullToRefreshBase.Mode.PULL_FROM_START, so the footer can no longer be pulled and no further page can be requested. Pull-down stays available for a reload. I prefer this to keeping BOTH and short-circuiting inside onPullUpToRefresh. In that handler the refresh has already started, and the library's onRefreshComplete is unreliable when called synchronously from inside the refresh callback, so the footer could stay stuck in its loading state. Taking pull-up away entirely avoids that, and it is also honest UI.

Switching back needs care too. I do not touch the mode in onPullDownToRefresh, because changing the mode rebuilds the loading layouts while the header is mid-refresh. Instead the success callback always decides. A full page sets BOTH, and a short page sets PULL_FROM_START. A pull-down that reloads a full first page therefore restores pull-up, and a pull-down that reloads a still-short first page keeps it off. I keep a boolean field, meiyougengduo, that mirrors the current state, so setMode is only called when the state really changes. It starts false, which matches the BOTH set in XiaLaShuaXin. That call runs in onCreate before the asynchronous first response can arrive.

The user should also be told. The messages go in a small helper that takes the end flag. If the end is reached and the adapter's list, which beans1 refers to after a successful page, is empty, the category has no posts and the toast says "暂无内容". If the end is reached on a page index above 0, the toast says "没有更多了", because the user just pulled up and found the end. If the end is reached on page 0 with some items, I say nothing. The user did not ask for more, and having no footer is enough. The toast style, Toast.makeText(GongYingActivity.this, ..., Toast.LENGTH_SHORT).show(), follows the existing failure message.

Failure handling stays as it is. onFailure still ends the animation, shows "加载失败" and does yeshu--. It does not touch the mode, because a failed request tells us nothing about whether more pages exist, so pull-up stays available and can retry. I am adding a comment there saying this on purpose, so nobody later "fixes" it by disabling pull-up on errors.

Now the earlier example under the new lines, with 23 posts and geshu 10. Page 0 brings 10, so the end flag is false and the mode stays BOTH. One pull-up brings page 1 with 10 items, and nothing changes. The next pull-up brings page 2 with 3 items, so the flag is true. yeshu is 2, above 0, and the list holds 23 items, so "没有更多了" appears, the mode drops to PULL_FROM_START and meiyougengduo becomes true. Further pulling at the bottom does nothing and sends no request. A pull-down then resets yeshu to 0 and reloads 10 items, so the mode returns to BOTH.

An empty category gives page 0 with no items, or a null parse. The flag is true, beans1 is empty, "暂无内容" appears and only pull-down is offered. Today the same case shows a blank grid whose footer keeps answering pull-ups with more empty requests.

The comments that explain behaviour have to keep up. The class comment should mention the end-of-list behaviour. The comment beside setMode(BOTH) in XiaLaShuaXin says BOTH enables pulling up to load the next page, which stays true but is now only the starting mode, so I say that. The pull-up example comment stays correct as far as it goes, and I add that the handler is no longer reached after a short page until a pull-down brings back a full first page. The comment about parsing stays. The new null handling gets its own comment.

Nothing outside this activity changes. The "gongying" extra, the "bianjibiaoji" and "chengshi" extras handed to the release screen, and the URLs and page sizes sent to the server stay as they are. Other screens only start this activity with an Intent, so they are unaffected.

A test, probably with a Robolectric-style activity test and a stubbed HttP, should pin down four things. A full first page leaves the mode at BOTH. A short pull-up page switches to PULL_FROM_START and shows "没有更多了". An empty or null first page shows "暂无内容" and does not throw. A subsequent pull-down that returns a full page restores BOTH. A failed pull-up should leave the mode untouched and yeshu back at its previous value.

@@ -5,7 +5,8 @@
  * list. Pulling down resets the index and empties the list first, and pulling up advances the
  * index. chengshilianwang separately loads the city list once and turns the names into the dizhi1
  * array handed to the release screen, while biaoji sets both the heading and the category passed
- * on.
+ * on. A page with fewer than geshu items is taken as the last one: pulling up is switched off and
+ * a short message tells the user, until a pull-down brings back a full first page.
  */
 package zhang.com.bama;
 
@@ -59,6 +60,12 @@
      */
     private List<GongYingBean> beans1 = new ArrayList<>();
     private int geshu = 10;
+    /**
+     * True once a page came back with fewer than geshu items, meaning the server has nothing
+     * beyond it. While it is set the grid only allows pulling down, so pull-up cannot ask for
+     * pages past the end. It mirrors the mode last set, so the mode is only changed when needed.
+     */
+    private boolean meiyougengduo;
     /**
      * Page size and page index for the city request. yeshu1 is never assigned, so cities are
      * always requested as page 0 with size 100.
@@ -104,7 +111,8 @@
 
     private void XiaLaShuaXin() {
         // BOTH enables pulling down to reload from the first page and pulling up to load the next
-        // page.
+        // page. This is only the starting mode: once the last page has arrived it drops to
+        // PULL_FROM_START, and a full page after a pull-down brings it back to BOTH.
         gv_gongying.setMode(PullToRefreshBase.Mode.BOTH);
         gv_gongying.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -124,7 +132,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Example: with geshu 10, yeshu is 0 after the first load. One pull-up makes it 1
                 // and requests page 1 with size 10, and a failure brings it back to 0 so the next
-                // pull-up asks for page 1 again.
+                // pull-up asks for page 1 again. After a page shorter than geshu the grid no longer
+                // offers pull-up, so this is not reached again until a pull-down reloads a full
+                // first page.
                 yeshu++;
                 lianwang();
             }
@@ -142,6 +152,13 @@
                 // The body goes through FilterString.deleteAny with a single backslash before Gson
                 // parses it as a list of GongYingBean; the log line above makes the same call.
                 beans = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), type);
+                // An empty body parses to null; it is treated as a page without items so that it
+                // counts as the end of the list instead of failing in addAll below.
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                // Every request asks for geshu items, so a shorter page is the last one there is.
+                boolean daodi = beans.size() < geshu;
                 gv_gongying.clearFocus();
                 // When the adapter already holds a list, the new page is appended to that very
                 // list. Otherwise it goes onto beans1, which is then handed to the adapter.
@@ -154,6 +171,9 @@
                 // Ends the pull animation after a success; onFailure does the same after a failed
                 // request.
                 gv_gongying.onRefreshComplete();
+                // The mode is changed only after the refresh has ended, never while the header or
+                // footer is still in its refreshing state.
+                gengxinmoshi(daodi);
             }
 
             @Override
@@ -161,10 +181,37 @@
                 gv_gongying.onRefreshComplete();
                 Toast.makeText(GongYingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 // Undoes the increment from a pull-up so the failed page index is requested again
-                // next time.
+                // next time. The mode is left as it is: a failure says nothing about whether more
+                // pages exist, so pull-up stays available for a retry.
                 yeshu--;
             }
         });
+    }
+
+    /**
+     * Switches pull-up loading off when the last page has been reached and back on otherwise,
+     * and tells the user why nothing more appears. With geshu 10, a first page of 10 items keeps
+     * both directions; a pull-up that brings 4 items allows pulling down only and shows
+     * "没有更多了"; a first page with no items shows "暂无内容". A short first page that still has
+     * items shows no message, since the user did not ask for more.
+     */
+    private void gengxinmoshi(boolean daodi) {
+        if (daodi) {
+            if (beans1.isEmpty()) {
+                Toast.makeText(GongYingActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+            } else if (yeshu > 0) {
+                Toast.makeText(GongYingActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (daodi == meiyougengduo) {
+            return;
+        }
+        meiyougengduo = daodi;
+        if (daodi) {
+            gv_gongying.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gv_gongying.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
